The uninstall list only lets people check or uncheck apps one row at a time. There is no way to check many rows in one go or to drop the whole selection, so callers that want a "select all" or "deselect all" control would have to flip the packages' flags themselves, bypassing the ten-item cap, the selection notifications and the adapter's own selected list. I want the adapter to offer both bulk actions, respecting the same cap and emitting the same notifications a row tap does, so the uninstall button and the rest of the screen stay in step.

Today the only path that changes a row's checked state is the click listener set up in onBindViewHolder. The state lives in each InstalledPackageInfo's systemApp flag, and getCheckedPackages reads it back. A tap counts the rows checked before the toggle, rejects an eleventh row through exceedsSelectLimit, adds or removes the item from selectedPackages, and posts two kinds of notifications on "event_appmgr": a type 1 event from postSelectionEvent when the checked count goes from zero to one or from one to zero, and a type 0 event on every accepted toggle.

A caller wanting to check or clear everything has nothing to call. It could walk the list it passed in and set the flags directly, since the adapter keeps that list by reference, but then the cap would not apply, selectedPackages would not learn about the change, no notification would be posted, and the screen would keep showing stale checkboxes until something triggered a rebind. The activity already has to clear selectedPackages by hand, which shows how easy it is for the list and the flags to drift apart.

So I am adding two public methods on the adapter: selectAll and clearSelection. Both return the number of rows they changed, which lets a caller decide whether to update a label or show anything else, and neither needs the report entry, so they work even before setReportEntry has been called.

selectAll walks the list in order, skipping rows whose flag is already set, and checks each remaining row until the cap is reached. I reuse exceedsSelectLimit with the count the next row would produce, exactly as the tap does with count plus one; it shows the existing toast and returns true once that count passes the cap, and I stop there. That way the toast appears only when rows really had to be left unchecked, and at most once per call. Each newly checked item goes into selectedPackages unless it is already there, because that list is not seeded from the flags and I do not want duplicates in a LinkedList the activity iterates.

clearSelection takes the flag-based checked set from getCheckedPackages, clears each flag and removes the same object from selectedPackages. It leaves alone any entries in selectedPackages whose flag is not set; that list is the activity's concern beyond what the adapter itself adds, and touching it more broadly could change what the activity gets from getSelectedPackages today.

For notifications I mirror the tap. When selectAll moves the checked count away from zero, it posts the enabled selection event. The tap passes its position only when the tapped row is the last one and -1 otherwise; the bulk equivalent is to pass the index of the last row this call checked if that is the final row of the list, and -1 otherwise. clearSelection posts the disabled event with -1 whenever it unchecked at least one row, since the count then always ends at zero. In both cases one type 0 event follows, so listeners see a single change rather than one per row.

Unlike a tap, the bulk methods cannot set checkboxes on holders directly, since most affected rows are off screen or recycled. onBindViewHolder already reads the flag back into uninstallCheck, so calling notifyDataSetChanged is enough. I fold that and the type 0 post into a small private helper both methods share, called after the selection event to keep the tap's ordering.

I deliberately do not send the per-item PageEvent and DeepClean events from the bulk paths. Those carry action codes that describe a user tapping a single row, and inventing a bulk code would change what the analytics backend receives. A caller that wants to report the bulk action can do so on its own.

The cap is currently a bare 10 inside exceedsSelectLimit. With a second path depending on it, I pull it into a MAX_SELECT_COUNT constant so both paths obviously share one number; the value and the toast stay the same. A few comments become false with this: the class header mentions only row clicks, the selectedPackages comment says only row clicks touch that list, and postSelectionEvent's comment says type 0 events come only from the click handler. Each needs to be brought in line.

Two examples. With fifteen rows and rows 0 to 2 checked, the current code offers no bulk path at all. With the new lines, selectAll starts at a count of 3, checks rows 3 through 9 and reaches 10; at row 10, exceedsSelectLimit(11) shows the toast and the loop stops. It returns 7, posts no selection event because the count was not zero before, posts one type 0 event and rebinds. With five unchecked rows, selectAll checks all five, ends with lastChecked at 4, which is the final index, so it posts the enabled event with 4, then the type 0 event, and returns 5.

Edge cases: selectAll on a null list returns 0; clearSelection relies on getCheckedPackages, which already returns empty for a null list, and then posts nothing. When every row is already checked, selectAll returns 0 with no toast and no events. When ten rows are checked and unchecked rows remain, it shows the toast once and returns 0. clearSelection on an empty selection returns 0 and posts nothing, so listeners do not see a spurious disabled event.

Tests should pin down the cap boundary, the single toast, the returned counts, that the enabled event fires only from zero and carries the final index only when the final row was newly checked, that clearSelection posts exactly one disabled and one type 0 event, that selectedPackages never holds a duplicate after selectAll, and that existing tap behaviour is unchanged.

@@ -6,7 +6,8 @@
  * from zero to one or from one to zero. uninstallSelected reads the checked set from the flags: a
  * single package goes straight to AppManagerBridge, while several are handed to DelegateHub
  * together with the confirm and cancel listeners. setReportEntry must be called before any click
- * or batch uninstall, because getPageEntry dereferences reportEntry.
+ * or batch uninstall, because getPageEntry dereferences reportEntry. selectAll and clearSelection
+ * check or uncheck many rows at once under the same cap, without sending per-row analytics.
  */
 package com.smart.cleaner.junk.adapter;
 
@@ -48,6 +49,11 @@
  */
 public class AppUninstallAdapter extends RecyclerView.Adapter<AppUninstallAdapter.AppViewHolder> {
     /**
+     * Most rows that may be checked at once, whether by a tap or by selectAll.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
+    /**
      * Supplies the page entry for reports; stays null until setReportEntry is called.
      */
     private Entrys reportEntry;
@@ -62,8 +68,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Only row clicks add to or remove from this list, and it is not seeded from the flags, so
-     * rows whose flag was already set when the list arrived are absent from it.
+     * Row clicks, selectAll and clearSelection add to or remove from this list, and it is not
+     * seeded from the flags, so rows whose flag was already set when the list arrived are absent
+     * from it until selectAll or a click touches them.
      */
     private List<InstalledPackageInfo> selectedPackages = new LinkedList<>();
 
@@ -121,6 +128,76 @@
 
     public List<InstalledPackageInfo> getSelectedPackages() {
         return selectedPackages;
+    }
+
+    /**
+     * Checks every unchecked row in list order until MAX_SELECT_COUNT rows are checked, showing
+     * the limit toast once if rows are left over. Rows already checked stay as they are. Returns
+     * how many rows this call checked.
+     */
+    public int selectAll() {
+        if(packages == null) {
+            return 0;
+        }
+
+        int before = getCheckedPackages().size();
+        int count = before;
+        int lastChecked = -1;
+        for(int i = 0; i < packages.size(); i++) {
+            InstalledPackageInfo item = packages.get(i);
+            if(item.systemApp) {
+                continue;
+            }
+            if(exceedsSelectLimit(count + 1)) {
+                break;
+            }
+            item.systemApp = true;
+            if(!selectedPackages.contains(item)) {
+                selectedPackages.add(item);
+            }
+            count++;
+            lastChecked = i;
+        }
+
+        int changed = count - before;
+        if(changed > 0) {
+            // Same rule as a tap: the position is passed only when the last row was checked here.
+            if(before == 0) {
+                postSelectionEvent(true, lastChecked == packages.size()-1 ? lastChecked : -1);
+            }
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked row and drops those packages from selectedPackages. Posts the
+     * disabled selection event when at least one row was checked. Returns how many rows this call
+     * unchecked.
+     */
+    public int clearSelection() {
+        List<InstalledPackageInfo> checked = getCheckedPackages();
+        for(InstalledPackageInfo item : checked) {
+            item.systemApp = false;
+            selectedPackages.remove(item);
+        }
+
+        if(checked.size() > 0) {
+            postSelectionEvent(false, -1);
+            notifySelectionChanged();
+        }
+        return checked.size();
+    }
+
+    /**
+     * Rebinds all rows so checkboxes follow the flags, then posts one type 0 event for the bulk
+     * change.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        AppEvent2 event = new AppEvent2();
+        event.eventType = 0;
+        NotificationCenter.getInstance().post("event_appmgr", event);
     }
 
     /**
@@ -240,8 +317,8 @@
     }
 
     private boolean exceedsSelectLimit(int count) {
-        // Allows up to 10; at 11 or more it shows a toast and returns true.
-        if(count > 10) { // 最大支持10个
+        // Allows up to MAX_SELECT_COUNT (10); at 11 or more it shows a toast and returns true.
+        if(count > MAX_SELECT_COUNT) { // 最大支持10个
             ToastUtil2.showToast(StringResourceIds.junk_appmgr_max_select_count_tips);
             return true;
         }
@@ -320,8 +397,8 @@
      */
     private void postSelectionEvent(boolean selected, int position) {
         AppEvent2 event = new AppEvent2();
-        // eventType 1 marks selection-state changes, separate from the per-toggle type 0 events
-        // posted in the click handler.
+        // eventType 1 marks selection-state changes, separate from the type 0 events posted per
+        // toggle in the click handler and once per bulk change by selectAll and clearSelection.
         event.eventType = 1;
         event.enabled = selected;
         // The count field carries a row position or -1, not a number of packages.
